The linear preparation pass trusts every weight it reads. A record with a zero, negative, NaN or infinite weight still moves the case counts, the target range, the factor tables and the univariate statistics, so data that should carry no influence shapes the model setup, and negative weights even lower the counts. Such records should leave all of these untouched. The existing total and valid record counts should keep their meaning. Users should get a warning with the numbers left out per weight, and calling code should be able to read those numbers from the mapper.

The weight handling in processRecord starts from 1.0, takes the frequency weight from its column if there is one, keeps that value as freWeight, and multiplies in the regression weight if there is one. Then five updates follow: case count, case total count, target range, updateFindAllParams and the univariate statistics. No value read from a weight column is tested between the read and the updates. Whatever number stands in the record goes straight into the result.

That matters because only the first two updates receive a weight at all. The target range, updateFindAllParams and updateForRecord are called with the target value or the bare record. A zero weight therefore does not cancel itself out: it adds nothing to the total count, but the record's target can still stretch the range and its values still reach the other statistics. A factor level that occurs only in such records probably ends up in the factor tables with nothing behind it.

Take a record with a frequency weight of 3 and a regression weight of 0. Today updateCaseCount gets 3, updateCaseTotalCount gets 0, and the three remaining updates run as for any other record. With the new behaviour none of the five runs. Instead, one record is tallied under the regression weight, and its 3 cases are added to a separate sum. The ordinary record with weights 3 and 0.5 still passes 3 and 1.5, exactly as the comment above the code promises.

Negative weights are worse, because two of them can hide each other. With a frequency weight of -2 and a regression weight of -0.5, the present code passes -2 as the case count and 1.0 as the total, so the second number looks healthy while the first goes backwards. If I only tested the final product, this record would pass. That is why I test the frequency weight on its own first, before the multiplication, and count the record there.

For the second test I look at the product and not at the raw regression weight. Once the frequency weight is known to be positive and finite, a zero, negative, NaN or infinite regression weight always gives an unusable product, so nothing is missed. The product also reveals the rare case where two legal but tiny factors, such as 1e-200 each, underflow to zero, or two huge ones overflow to infinity. Those records carry no usable weight either, and one test covers them all.

The rule itself is small: greater than zero and not infinite. NaN fails the comparison, so it needs no separate branch. I write it with Double.isInfinite, because the newer finite check in the standard library needs a later Java level than I can assume for this module. When there is no regression weight column, the product test is not needed, since the weight is then the frequency weight that has just passed. When there is no weight column at all, the weight is 1.0 and every record goes through as before.

Order is important here. Both tests have to come before the first call on prepareResult, otherwise a record could be half counted. With early returns ahead of updateCaseCount, a record is either in all five statistics or in none. I prefer that to wrapping each update in its own condition, which would spread the rule over five calls and make it easy for a later addition to forget it.

An alternative is to drop these records in the processRecords loop, or to teach the filter about weights. I put the rule in processRecord because the weights are already worked out there and the method is public, so a direct call gets the same treatment. The filter probably has other users, and a new rule in it would reach further than this pass. It may already reject some bad frequency weights; if so, the first test simply never fires for those, and no record is treated twice.

The four record counts copied after the loop come from the filter, and I leave them as they are. The comment there says valid counts cover the records passed to processRecord, which stays true, but it now needs a sentence saying that some of those may contribute nothing to the statistics. Subtracting the left-out records would change the meaning of numbers that the reducer probably relies on. It is safer to keep them and offer the difference separately.

That difference is the reason for the extra sum of cases. Record tallies alone do not explain a gap between a frequency-weighted valid count and the case count, because one record can stand for many cases. For records lost to the regression weight the frequency weight is sound, so adding it up is meaningful. For records lost to the frequency weight itself there is no sensible number of cases to add, so they are only counted as records.

Silently leaving data out would be a poor trade, so I want one warning per handover of results, not one per record. It goes into getMapperResults, where the pass is over and the tallies are complete. It names the task, the total, and the split between the two weights, and it stays quiet when nothing was left out. A second call to getMapperResults would repeat it, which I accept, since that call already gets results built from null.

The tallies live on the mapper and not in PrepareResult. That object is serialised and handed to a later step, and adding to it would alter a stored format for what is diagnostic information. Because they are separate fields, they remain readable after prepareResult is cleared. They are reset at the head of initMapper, so a mapper that is initialised again starts from zero. LinearMapReduceFactory creates the mapper with the no-argument constructor, and that keeps working.

Two situations deserve thought. If every record is left out, the five statistics get no updates, which leaves them in the same state as a pass with no valid records, and the loop already allows for that, though the valid record counts will not be zero here. The other is the later passes: if one of them looks up a factor level that occurs only in left-out records, it will no longer find it here. Those passes should treat such weights the same way, and that still has to be checked before this is relied on.

Tests should pin each reason separately: frequency weights of 0, -1, NaN and infinity, then a good frequency weight with each of those as the regression weight. Each should leave the case counts and target range as they were and raise exactly one tally. The pair -2 and -0.5 must land under the frequency weight, and 3 with 0 must report 3 cases. A mixed batch should show unchanged valid record counts beside the smaller case count, and a second initMapper call should bring every tally back to zero.

@@ -1,8 +1,9 @@
 /*
  * Map step of the linear preparation pass. It parses the settings, reads the shared PrepareState,
  * and streams the filtered records into a single PrepareResult. That result gathers weighted case
- * counts, the target range, FactorTables statistics and univariate statistics. initMapper must run
- * before processRecords. getMapperResults hands the result over and then clears the field.
+ * counts, the target range, FactorTables statistics and univariate statistics. Records without a
+ * positive finite weight are left out of all of these and tallied in the mapper instead. initMapper
+ * must run before processRecords. getMapperResults hands the result over and then clears the field.
  */
 package com.qualara.ac.linear.prepare;
 
@@ -40,12 +41,24 @@
     private VarList varList = null;
     private String taskId;
     private double freqWeightSum = 0.0;
+
+    /**
+     * Tallies of the records that passed the filter but were left out because of their weight. Each
+     * record is counted once, under the first weight that rules it out. The tallies are reset in
+     * initMapper and outlive getMapperResults.
+     */
+    private long freqWeightExclusions = 0L;
+    private long regrWeightExclusions = 0L;
+    private double regrWeightExcludedCases = 0.0;
 	
 
     @Override
     public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
         this.varList = varList;
         this.taskId = LinearUtils.getTaskId(parameters);
+        this.freqWeightExclusions = 0L;
+        this.regrWeightExclusions = 0L;
+        this.regrWeightExcludedCases = 0.0;
 
         final LinearSettings settings = new LinearSettings();
         settings.parseParameters(parameters, varList);
@@ -90,7 +103,8 @@
         }
        
         // Total counts include the records the filter rejected, while valid counts cover only
-        // those passed to processRecord.
+        // those passed to processRecord. Records that processRecord leaves out because of their
+        // weight stay in the valid counts.
         prepareResult.setUnweightedTotalRecords(filterRecordIterator.getNTotalRecords());
         prepareResult.setUnweightedValidRecords(filterRecordIterator.getNValidRecords());
         prepareResult.setWeightedTotalRecords(filterRecordIterator.getNWeightedTotalRecords());
@@ -99,6 +113,8 @@
 
     @Override
     public Map<String, ACSerializable> getMapperResults() {
+        warnAboutExclusions();
+
         final Map<String, ACSerializable> result = LinearUtils.createResults(taskId, prepareResult);
 
         // The field is cleared after handing over, so a second call gets results built from null.
@@ -107,26 +123,44 @@
         return result;
     }
 
+    /**
+     * Adds one record to every statistic of the result, or to none of them when its weights rule it
+     * out. A record with two bad weights is tallied under the frequency weight only.
+     */
     public void processRecord(double[] record) {
         logTraceRecord(record);
 
         // Example: a frequency weight of 3 and a regression weight of 0.5 add 3 to the case count
-        // and 1.5 to the total count.
+        // and 1.5 to the total count. With a regression weight of 0 the record is left out, and 3
+        // is added to the cases lost to the regression weight.
         double weight = 1.0;
 
         if (freqWeightIndex >= 0)
             weight = record[freqWeightIndex];
 
 
-        // Keeps the frequency-only weight before the regression weight is multiplied in.
+        // Keeps the frequency-only weight before the regression weight is multiplied in. It is
+        // tested on its own, so that two negative weights cannot pass as a positive product.
         final double freWeight = weight;
+
+        if (!isUsableWeight(freWeight)) {
+            freqWeightExclusions++;
+            return;
+        }
 
         if (regrWeightIndex >= 0) {
             weight *= record[regrWeightIndex];
+
+            if (!isUsableWeight(weight)) {
+                regrWeightExclusions++;
+                regrWeightExcludedCases += freWeight;
+                return;
+            }
         }
 
         prepareResult.updateCaseCount(freWeight);
         prepareResult.updateCaseTotalCount(weight);
+        // The remaining updates take no weight, so they rely on the tests above.
         prepareResult.updateTargetRange(record[targetIndex]);
         prepareResult.updateFindAllParams(record);
         prepareResult.getUniStats().updateForRecord(record);
@@ -135,6 +169,14 @@
     }
 
     /**
+     * A weight is usable only if it is a positive finite number. NaN fails the comparison, so it
+     * needs no test of its own.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0.0 && !Double.isInfinite(weight);
+    }
+
+    /**
      * Builds ": v0, v1, ..." only when trace logging is on; the first value is written without a
      * separator and each later one after a comma.
      */
@@ -152,6 +194,24 @@
         }
     }
 
+    /**
+     * Writes one warning that sums up the left-out records, or nothing when there are none.
+     */
+    private void warnAboutExclusions() {
+        final long excluded = getExcludedRecordCount();
+
+        if (excluded > 0L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Task ").append(taskId).append(": ").append(excluded);
+            sb.append(" records left out because of their weight; by frequency weight = ");
+            sb.append(freqWeightExclusions);
+            sb.append(", by regression weight = ");
+            sb.append(regrWeightExclusions);
+            sb.append(" (cases = ").append(regrWeightExcludedCases).append(")");
+            log.warn(sb.toString());
+        }
+    }
+
   
 
     /**
@@ -160,4 +220,32 @@
     public PrepareResult getPrepareResult() {
         return this.prepareResult;
     }
+
+    /**
+     * Number of records left out of the statistics because of either weight.
+     */
+    public long getExcludedRecordCount() {
+        return freqWeightExclusions + regrWeightExclusions;
+    }
+
+    /**
+     * Number of records left out because the frequency weight is not a positive finite number.
+     */
+    public long getFreqWeightExclusions() {
+        return freqWeightExclusions;
+    }
+
+    /**
+     * Number of records with a usable frequency weight that the regression weight ruled out.
+     */
+    public long getRegrWeightExclusions() {
+        return regrWeightExclusions;
+    }
+
+    /**
+     * Sum of the frequency weights of the records that the regression weight ruled out.
+     */
+    public double getRegrWeightExcludedCases() {
+        return regrWeightExcludedCases;
+    }
 }
